The air conditioner's extra settings page falls out of step with the device. The protection temperature popup keeps the starting value it had when first opened, even after the page shows a newer temperature. Coming back from the power info page does not refresh the cost, while device updates trigger reloads even when the page is covered.

Each opening of the popup should start at the last reported temperature. Every return to the page should refresh it once, and updates arriving while it is not in front can wait for that. A popup left open should close when the page is left.

The popup is the clearest fault. The `layout_protection` branch constructs `selectPicPopupWindowBathheaterTime` only when the field is null and passes `tempProtect` to the constructor at that moment. Every later tap calls `showAtLocation` on the same object. `onDeviceTempProtect`, meanwhile, recomputes `tempProtect` on each report and writes the new temperature into `txt_temp`. The field moves on, and the popup never hears about it.

Values make this plain. If the device reports 30, the index becomes 30 - 25 + 1 = 6 and the first tap builds the popup with 6. If it then reports 40, the index becomes 16 and the text reads 40°C, but the next tap shows the object that was constructed with 6. With a popup built per opening, that second tap passes 16 and the popup agrees with the text beside it.

It is worse when the user taps early. `tempProtect` starts at 1, so a popup opened before any report is constructed with 1, and the later reports are never passed to it. Building at each opening still gives 1 in that first case, because nothing better is known, but the following opening takes whatever has been reported since. The floor stays as it is: a report of 20 gives -4, which is raised to 1, while the text still says 20°C.

I could keep the single popup and push a new index into it, but I only know its constructor and its `showAtLocation` call here, and I would be relying on a setter that may not exist. Rebuilding only when the index differs from the one used last is also weaker. Suppose someone picks a new temperature and the device keeps the old one: the index is unchanged, so the old object would come back, probably still standing on the rejected pick. A fresh popup for each opening has neither problem, and the cost is one small window per tap.

Building each time does bring one new hazard. Today a second tap while the popup is open reaches the same object, whereas a careless rebuild would stack a second popup over the first. So `showTempPicker` returns early when the current one is showing. `isShowing` and `dismiss` are ordinary `PopupWindow` methods, and the class is almost certainly a `PopupWindow`, given its name and the four-argument `showAtLocation` call; compiling will settle that.

The second fault is the way back from the power info page. The `layout_data` branch starts `Air_PowerInfoActivity` with the `device_id` and does nothing about returning. The reloads I am touching are all driven by device messages: a control result, an online notification or one of the two LAN events. If the cost or the electricity rate changes while the other page is open and no such message arrives, none of these paths brings the new figure in.

The natural hook is `onResume`, with one qualification. On first showing, `onCreate` has just called `model.setCurrentStateListener`, which probably performs the first load, since the lines around it ask for none. Reloading in the first `onResume` as well would do that work twice. A single boolean, `away`, set in `onPause` and cleared in `onResume`, separates a return from a first showing: it starts false, so the first pass skips the reload.

I prefer `onPause` and `onResume` to `onStop` and `onStart`. A quick trip to the other page and back, or a page that does not fully cover this one, can happen without a stop, and the cost would then stay old. Pausing always happens. The price is that a page which is paused but still partly visible, as in split screen on some versions, does not follow updates until it has focus again. For a settings page I accept that.

Once every return reloads, reloading while covered is wasted work, because the result is replaced on return anyway. So a matching message that arrives while `away` is true needs neither a queue nor a second flag; it can simply be left to `onResume`. Take a LAN status event for this device while the power info page is open: today `model.initData()` runs at once behind that page, and afterwards it runs once when the user comes back, however many events came in between.

One alternative is to register with EventBus in `onResume` and unregister in `onPause`. That would quiet the two LAN handlers, but the control result arrives through the handler callback and the online notification through `receiveCMDFC`, so those two would still need a check of their own. One rule in one method, `reloadIfCurrent`, covers all four sources alike, and the registration stays where it is.

The online notification needs some care. Its loop stops at the first device that matches, and it should go on doing so whether the reload runs now or waits. That is why `reloadIfCurrent` returns whether the id belongs to this page, not whether it reloaded. The super call and `Util.cancelProgressDialog` come before the loop and must run in either case, so the check on `away` stays out of their way. The remark that `device_id` has to be present moves into the helper, because the `equals` call now lives there.

Leaving the page also raises the question of an open popup. If it survived the pause, the reload on return could change the temperature underneath it, and it would again stand on an old starting value. Closing it in `onPause` and clearing the field avoids that, and since a pause comes before an ordinary destroy, no popup window outlives the activity either. I expect dismissing not to count as a pick, but it is worth confirming that `CallBack` does not fire on dismissal.

I deliberately leave one case alone: a report that arrives while the popup is open and the page is in front. The text and `tempProtect` follow it, but the open popup keeps its place, because moving the choice under the user's finger would be worse than a starting value that was right a moment ago. The picked index still goes to `model.controlTempProtect` unchanged. `Air_EnhanceMainActivity` opens this page through an ordinary intent naming the class, and that needs no change.

A test should pin the popup first: report 30, open, close, report 40, open again, and check that the second popup is constructed with 16. Then the lifecycle: no `initData` from the first `onResume`, exactly one after a pause and resume without any event, and still exactly one when several matching events arrive in between. An event for another device should cause no reload in any state, and a matching one in front should reload immediately, as it does today.

@@ -4,7 +4,10 @@
  * Air_EnhanceSetModel owns the data. The activity forwards user changes to it and receives display
  * updates back through OnCurrentStateListener, including sendDevice, which routes the model's
  * outgoing device to send. Server control results, online notifications and two LAN EventBus
- * events each make the model reload through initData when they concern this page's device_id.
+ * events each ask for a reload through initData when they concern this page's device_id. They are
+ * acted on at once unless the page has been left; every return to the page reloads once, which
+ * also covers a cost that changed while another page was open. The temperature popup is built for
+ * each opening, so it starts at the value last reported, and it is closed when the page is left.
  */
 package com.prirolia.activities.air;
 
@@ -41,11 +44,20 @@
 	private TextView txt_data,txt_temp;
 	private String device_id;
 	private Air_EnhanceSetModel model = new Air_EnhanceSetModel();
+	/**
+	 * The popup of the latest opening, null before the first one and after the page was left.
+	 */
 	private SelectPicPopupWindowBathheater_Time selectPicPopupWindowBathheaterTime;
 	/**
 	 * Popup index for the protection temperature, never below 1 once set by onDeviceTempProtect.
+	 * Every opening of the popup starts here.
 	 */
 	private int tempProtect = 1;
+	/**
+	 * True from onPause until the next onResume. It starts false, so the first onResume is not
+	 * taken for a return to the page.
+	 */
+	private boolean away = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,17 +75,14 @@
 				switch (msg.arg1) {
 				case 9:
 					CMD09_ServerControlResult result = (CMD09_ServerControlResult) msg.obj;
-					// device_id comes from the intent extra and must be present, since every
-					// equals check here calls it directly.
-					if (device_id.equals(result.getStatus().getId())) {
-						model.initData();
-					}
+					reloadIfCurrent(result.getStatus().getId());
 					break;
 				}
 
 			}
 		});
-		// Registered after the views exist, because the callbacks write into them.
+		// Registered after the views exist, because the callbacks write into them. The first
+		// onResume asks for no reload of its own.
 		model.setCurrentStateListener(device_id, this);
 	}
 
@@ -98,25 +107,81 @@
 			onBackPressed();
 			break;
 		case R.id.layout_protection:
-			// The popup is built once, so tempProtect is passed only at this first construction.
-			if(null == selectPicPopupWindowBathheaterTime){
-				selectPicPopupWindowBathheaterTime=new SelectPicPopupWindowBathheater_Time(this,context.getResources().getString(R.string.airenhance_temp_range),new String[101], tempProtect, new SelectPicPopupWindowBathheater_Time.UpDataPopupListener() {
-					
+			showTempPicker();
+			break;
+		case R.id.layout_data:
+			Intent intent = new Intent(this, Air_PowerInfoActivity.class);
+			intent.putExtra("device_id", device_id);
+			// The cost may change while that page is open, onResume reloads it on the way back.
+			startActivity(intent);
+			break;
+		}
+	}
+
+	/**
+	 * Opens the protection temperature popup at the value the device last reported.
+	 */
+	private void showTempPicker() {
+		// A second tap must not put another popup over the one that is open.
+		if (null != selectPicPopupWindowBathheaterTime && selectPicPopupWindowBathheaterTime.isShowing()) {
+			return;
+		}
+		String range = context.getResources().getString(R.string.airenhance_temp_range);
+		// The start index can only be given to the constructor, so each opening gets a new popup.
+		selectPicPopupWindowBathheaterTime = new SelectPicPopupWindowBathheater_Time(this, range, new String[101], tempProtect,
+				new SelectPicPopupWindowBathheater_Time.UpDataPopupListener() {
+
 					@Override
 					public void CallBack(int index) {
 						// The picked index goes to the model unchanged.
 						model.controlTempProtect(index);
 					}
 				});
-			}
-			selectPicPopupWindowBathheaterTime.showAtLocation(txt_temp, Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL, 0, 0);
-			break;
-		case R.id.layout_data:
-			Intent intent = new Intent(this, Air_PowerInfoActivity.class);
-			intent.putExtra("device_id", device_id);
-			startActivity(intent);
-			break;
-		}
+		selectPicPopupWindowBathheaterTime.showAtLocation(txt_temp, Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL, 0, 0);
+	}
+
+	/**
+	 * Closes the protection temperature popup if it is open and forgets it.
+	 */
+	private void closeTempPicker() {
+		if (null != selectPicPopupWindowBathheaterTime) {
+			selectPicPopupWindowBathheaterTime.dismiss();
+			selectPicPopupWindowBathheaterTime = null;
+		}
+	}
+
+	/**
+	 * Reloads the model if id is this page's device. After the page was left, the reload is left to
+	 * onResume, which does one on every return.
+	 *
+	 * @return whether id is this page's device, also when the reload was left to onResume
+	 */
+	private boolean reloadIfCurrent(String id) {
+		// device_id comes from the intent extra and must be present, since it is called directly.
+		if (!device_id.equals(id)) {
+			return false;
+		}
+		if (!away) {
+			model.initData();
+		}
+		return true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (away) {
+			away = false;
+			model.initData();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		away = true;
+		// The reload on return may change the temperature, an open popup would then be out of date.
+		closeTempPicker();
+		super.onPause();
 	}
 
 	@Override
@@ -131,10 +196,9 @@
 		super.receiveCMDFC(msg);
 		Util.cancelProgressDialog(context);
 		CMDFC_ServerNotifiOnline result = (CMDFC_ServerNotifiOnline) msg.obj;
-		// Each device in the notification is compared with this page's device.
+		// Each device in the notification is compared with this page's device, up to the first match.
 		for (Device d : result.getDeviceList()) {
-			if (device_id.equals(d.getId())) {
-				model.initData();
+			if (reloadIfCurrent(d.getId())) {
 				break;
 			}
 		}
@@ -143,16 +207,12 @@
 	// 接收局域网下的设备状态改变
 	@Subscribe(threadMode = ThreadMode.MainThread)
 	public void lanDeviceControlEvent(LanDeviceControlEvent event) {
-		if (device_id.equals(event.getDevice().getId())) {
-			model.initData();
-		}
+		reloadIfCurrent(event.getDevice().getId());
 	}
 
 	@Subscribe(threadMode = ThreadMode.MainThread)
 	public void LanDeviceStatusChangeEvent(LanDeviceStatusChangeEvent event) {
-		if (device_id.equals(event.getDevice().getId())) {
-			model.initData();
-		}
+		reloadIfCurrent(event.getDevice().getId());
 	}
 
 	@Override
@@ -173,6 +233,7 @@
 	@Override
 	public void onDeviceTempProtect(int tempProtect) {
 		// popup index 1 corresponds to 25 °C
+		// The next opening of the popup starts at this index, one already open keeps its place.
 		this.tempProtect = tempProtect-25+1;
 		if(this.tempProtect < 1){
 			this.tempProtect = 1;
